When a rider has saved two or more favorites at exactly the same coordinate, the map gives no hint of it. Only the last one is kept for that spot, and its icon looks the same as the icon of a single favorite, so the others seem to have vanished. The icon for such a spot should show how many favorites share it, and the number should follow the favorites as they are added or removed. A coordinate with a single favorite must keep the icon it has today, and there should still be one marker per coordinate.

On every emission the observer fills a fresh `poisByLatLng`, putting each entity under its `getLatLng()`. When two favorites have equal coordinates, the second `put` overwrites the first entity while keeping its position. That collapse is deliberate and documented in the comment there, and it is reasonable for a map that wants one marker per spot. What is lost is the fact that a collapse happened at all: nothing records that the surviving entity stands for more than one favorite.

The icon side already has room for the information. `createPoiIcon` calls `setTvCount(0)`, and `buildIconKey` passes a matching literal 0 in its count position. So the marker has a count and the cache key has a slot for it, but both are pinned to the same constant. The need is to feed them a real number when there is one worth showing.

I tally coordinates in the same loop that fills the map, into a second map, `favoriteCounts`, that is also replaced on each emission. Counting there is the only sensible moment, because once the loop has finished the duplicates are gone from `poisByLatLng`. Changing that map to hold lists of entities would carry the same information, but it would alter what the callback receives from `poisByLatLng.values()`. BaseAddressSearchActivity walks the favorites and creates a marker model for each, so extra entries would mean stacked markers on one spot. A separate tally leaves the list exactly as it is.

A single favorite must look as it does now, so I do not pass 1 through. `getIconCount` returns the tally only when it is greater than 1 and 0 otherwise, which keeps both the drawing call and the key for ordinary favorites identical to the present ones. I take 0 to mean that no count is drawn, since that is what every icon uses today; how `PoiIconMarker` lays out a number such as 2 probably works already, but it still has to be checked on a device.

The cache is where this could go wrong. If only the drawing used the count and the key kept its 0, a shared spot and a lone favorite with the same colors, type and text would collide, and whichever was rendered first would be returned for both. So `getPoiBitmap` reads the count once and hands the same value to `buildIconKey` and `createPoiIcon`, which means a bitmap is always stored under the count it was drawn with. This relies on `PoiIconKey` including the count in its equality, which is probably so given that it takes one, but is worth confirming.

Take an emission with favorites A at (52.0, 4.0), B at (52.0, 4.0) and C at (52.1, 4.3). Under the present lines the map holds B and C, and both icons are drawn with `setTvCount(0)` and keyed with 0. Under the new lines the map still holds B and C, the tally is 2 and 1, B is drawn and keyed with 2, and C is drawn and keyed with 0. If A is then removed, the next emission tallies 1 for that coordinate, so a lookup uses 0 again and cannot pick up the bitmap that shows 2.

Equality of coordinates is exact here, as it is for the map itself. Two favorites a few metres apart remain two entries with a tally of 1 each, and I do not want to blur that, since they also get separate markers. Before the first emission the tally is an empty map rather than null, and `getPoiBitmap` only asks for a count after it has found an entity, so there is no new null case to handle.

A test should emit two favorites with equal coordinates and one apart, then check that the callback list still has two entries and that the shared spot is rendered with 2 and the lone one with 0. A second emission without one of the pair should bring the shared spot back to 0. It is also worth pinning that two favorites of identical appearance, one lone and one on a shared spot, do not receive the same bitmap.

@@ -43,6 +43,12 @@
     @Nullable
     private LinkedHashMap<LatLng, PoiEntity> poisByLatLng;
     /**
+     * How many favorites of the last emission share each coordinate; poisByLatLng keeps only one
+     * of them.
+     */
+    @NonNull
+    private Map<LatLng, Integer> favoriteCounts = new HashMap<>();
+    /**
      * A callback set after data has loaded receives nothing until the next emission.
      */
     @Nullable
@@ -61,8 +67,13 @@
                         // A new map per emission drops removed favorites. A repeated LatLng keeps
                         // its first position but takes the last entity.
                         poisByLatLng = new LinkedHashMap<>();
+                        // Counted here, because the map below no longer shows the repeats.
+                        favoriteCounts = new HashMap<>();
                         for (PoiEntity poiEntity : poiEntities) {
-                            poisByLatLng.put(poiEntity.getLatLng(), poiEntity);
+                            LatLng latLng = poiEntity.getLatLng();
+                            Integer countSoFar = favoriteCounts.get(latLng);
+                            favoriteCounts.put(latLng, countSoFar == null ? 1 : countSoFar + 1);
+                            poisByLatLng.put(latLng, poiEntity);
                         }
                         if (poiCallback != null) {
                             // The callback gets its own list, not a view of the map's values.
@@ -127,7 +138,9 @@
         public Bitmap getPoiBitmap(@NonNull LatLng latLng) {
             PoiEntity poiEntity = findPoiEntity(latLng);
             if (poiEntity != null) {
-                PoiMapKeys.PoiIconKey key = buildIconKey(poiEntity);
+                // Read once, so that the key always matches the count drawn on the icon.
+                int count = getIconCount(latLng);
+                PoiMapKeys.PoiIconKey key = buildIconKey(poiEntity, count);
                 if (bitmapCache.containsKey(key)) {
                     // The entry is returned from the cache only for a key that has already been
                     // rendered once.
@@ -135,7 +148,7 @@
                 }
                 // Rendered only on a cache miss; the bitmap is then stored under the key for later
                 // POIs with the same appearance.
-                Bitmap iconBmp = createPoiIcon(poiEntity).getBitmap();
+                Bitmap iconBmp = createPoiIcon(poiEntity, count).getBitmap();
                 bitmapCache.put(key, iconBmp);
                 return iconBmp;
             }
@@ -143,24 +156,33 @@
             return null;
         }
 
-        private PoiIconMarker createPoiIcon(PoiEntity poiEntity) {
+        /**
+         * @param latLng latitude and longitude of poi
+         * @return number of favorites that share the coordinate, or 0 if there are not at least two
+         */
+        private int getIconCount(@NonNull LatLng latLng) {
+            Integer favoriteCount = favoriteCounts.get(latLng);
+            return favoriteCount != null && favoriteCount > 1 ? favoriteCount : 0;
+        }
+
+        private PoiIconMarker createPoiIcon(PoiEntity poiEntity, int count) {
             PoiIconMarker poiIconMarker = new PoiIconMarker(activity);
 
-            // The count is fixed at 0, the same as the 0 used in buildIconKey.
-            poiIconMarker.setTvCount(0);
+            // Must be the same count as the one passed to buildIconKey.
+            poiIconMarker.setTvCount(count);
             poiIconMarker.setDrawableWithColor(poiEntity.getPoiType().getIconResId(), poiEntity.getMainColor());
             poiIconMarker.setDrawableWithColor(poiEntity.getPoiType().getIconBgResId(), poiEntity.getSecondaryColor());
 
             return poiIconMarker;
         }
 
-        private PoiMapKeys.PoiIconKey buildIconKey(PoiEntity poiEntity) {
+        private PoiMapKeys.PoiIconKey buildIconKey(PoiEntity poiEntity, int count) {
             String txt = poiEntity.getShortDescription();
             return new PoiMapKeys.PoiIconKey(
                     ObjectUtils.resolveOrNull(() -> Color.parseColor(poiEntity.getMainColor())),
                     ObjectUtils.resolveOrNull(() -> Color.parseColor(poiEntity.getSecondaryColor())),
                     poiEntity.getPoiType(),
-                    0,
+                    count,
                     poiEntity.isTextOnMap() && !TextUtils.isEmpty(txt) ? txt : null);
         }
     }
